On the forget-password screen, some failed verification-code checks end in silence. The loading indicator goes away and nothing else happens when no response arrives, when the server answers with a code the screen does not know, or when it answers 100000 but the data flag is false. The user cannot tell whether the check ran or what to do next.

Every unsuccessful check should end with a short message. Expired and rejected codes keep the messages they have now. The silent cases should ask for the code again, and an unknown response code should appear in that message as a number.

The verification branch hides the loading indicator first and then looks at the response. It gives the user something in exactly three cases: code 100000 with isData true finishes the screen with a result, 100019 shows the code_has_expired text, and 100020 shows the re_enter_code text. Everything else leaves the switch without touching the screen again. The comment above the condition even says so: any other code ends without feedback.

The cause is the shape of the branch. Each failure that has a message carries its own toast inside its own else-if, and there is no final else, so an outcome that nobody listed has no message. The null case has its own branch, but that only writes a debug line, which no user reads. There are three silent outcomes in all: a null response, an unlisted code, and 100000 with isData false. The last one is easy to miss, because the number looks like success, yet the combined condition fails and neither of the two following comparisons matches.

I want the default turned round, so that a check either succeeds and leaves, or reaches one toast that always shows. Success keeps its own break after finish, so it never gets that far. Everything else, null included, runs on to the toast. A response code that the server starts sending later then gets a message without anyone having to remember this branch.

The smaller alternative is a final else with one more toast, plus another toast in the null branch. That closes the gap today, but it leaves four near-identical toast calls and keeps the choice of text spread over the nesting. Putting the choice of text in one small helper, which takes the screen and the response and returns a string, keeps the branch down to deciding between success and failure. The helper is private and static because it needs nothing from the task object itself.

The wording needs some thought. The two messages this branch already uses are code_has_expired and re_enter_code, and a new sentence would need a new string resource with its translations, which is more than this change should take on. Of the two, re_enter_code is the one that fits the silent cases, because entering the code and submitting it again is the step open to the user in all of them. Claiming that the code has expired would be a guess. For a null response, which probably means that the request itself failed, a dedicated connection message would be more exact, and it can replace this text later in a single place.

An unlisted code deserves a little more than the plain text. If it looked exactly like a mistyped code, a user could retry for a long time against something that is really a server-side refusal. So I append the number in brackets, which gives them something to quote. I do not append it for 100020, where the message must stay as it is, nor for 100000 without data, where showing the success number beside a request to try again would only confuse. A null response has no number to show.

Some concrete inputs make the difference clear. A response with code 100500 currently hides the indicator and shows nothing; afterwards it shows the re_enter_code text followed by " (100500)". A response with 100000 and isData false currently shows nothing either, and afterwards shows the re_enter_code text alone. A null response currently produces only the "checkValidCode: fail" debug line; afterwards it produces that line and the same plain text. Code 100019 gives the code_has_expired text both before and after, and 100000 with isData true still sets the result and finishes with no toast.

The three response codes now matter in two places, the success condition and the helper, so I give them names instead of repeating the bare numbers. I keep plain == comparisons in the helper, as the present conditions do, so it asks nothing new of the type that getResponseCode returns. The toast length stays LENGTH_SHORT throughout. Two comments need to follow: the one above the success condition, which would otherwise still promise silence for other codes, and the end of the header, which should say that every unsuccessful check shows a toast.

Nothing changes for the caller. ForgetPasswordActivity posts this task through a handler with itself, the response and kind 1, and that still lands in the default branch with the same constructor. What it does notice is the extra toast in the outcomes that used to be silent, which is the purpose of the work.

A test should run the task with kind 1 and pin down one case per outcome: null, 100000 with true, 100000 with false, 100019, 100020 and one unlisted code. For each it should check that loading is hidden, whether the screen finishes, and the exact toast text, including the bracketed number for the unlisted code only. The success case should also assert that no toast appears, since a lost break there would let it run on into the failure message.

@@ -3,7 +3,8 @@
  * guide: with a video already playing it posts a MediaSelectionTask, otherwise it posts a step
  * that releases the player and starts playback of the pick, and in both cases it closes the left
  * drawer if that drawer is open. Any other kind reads a verification-code response in the
- * forget-password screen and either finishes it with a result or shows a toast.
+ * forget-password screen and finishes it with a result when the code is accepted. Every other
+ * outcome, a missing response included, shows a toast.
  */
 package app.epg;
 
@@ -22,6 +23,11 @@
 import com.ralsadex.waterfall.overseas.live.EpgLiveLoader;
 
 public final class PlaybackCheckTask implements Runnable {
+    // Response codes of the verification-code check that have a meaning of their own here.
+    private static final int CODE_SUCCESS = 100000;
+    private static final int CODE_EXPIRED = 100019;
+    private static final int CODE_REJECTED = 100020;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -59,9 +65,9 @@
                 ActionResponse actionResponse = (ActionResponse) this.payload;
                 fragment.hideLoading();
                 if (actionResponse != null) {
-                    // Code 100000 with isData true is success; 100019 and 100020 each show their
-                    // own toast; any other code ends without feedback.
-                    if (actionResponse.getResponseCode() == 100000 && actionResponse.isData()) {
+                    // Only CODE_SUCCESS with isData true finishes the screen; every other response
+                    // goes on to the toast below.
+                    if (actionResponse.getResponseCode() == CODE_SUCCESS && actionResponse.isData()) {
                         Log.d("ForgetPasswordActivity", "checkValidCode: success");
                         Intent intent = new Intent();
                         intent.putExtra("extra_password_type", "forget_password_type");
@@ -70,20 +76,34 @@
                         fragment.setResult(-1, intent);
                         fragment.finish();
                         break;
-                    } else if (100019 == actionResponse.getResponseCode()) {
-                        Toast.makeText(fragment, fragment.getString(R.string.code_has_expired), Toast.LENGTH_SHORT).show();
-                        break;
-                    } else if (100020 == actionResponse.getResponseCode()) {
-                        Toast.makeText(fragment, fragment.getString(R.string.re_enter_code), Toast.LENGTH_SHORT).show();
-                        break;
                     }
                 } else {
                     Log.d("ForgetPasswordActivity", "checkValidCode: fail");
-                    break;
                 }
+                // Reached by every check that did not succeed, so none of them ends in silence.
+                Toast.makeText(fragment, codeFailureText(fragment, actionResponse), Toast.LENGTH_SHORT).show();
                 break;
             }
         }
+    }
+
+    // Picks the message for a verification-code check that did not succeed. The response is null
+    // when the check brought no answer at all.
+    private static String codeFailureText(ForgetPasswordActivity screen, ActionResponse response) {
+        String reEnterCode = screen.getString(R.string.re_enter_code);
+        if (response == null) {
+            return reEnterCode;
+        }
+        if (response.getResponseCode() == CODE_EXPIRED) {
+            return screen.getString(R.string.code_has_expired);
+        }
+        // CODE_SUCCESS gets here only with isData false, which means the code was not accepted.
+        if (response.getResponseCode() == CODE_REJECTED || response.getResponseCode() == CODE_SUCCESS) {
+            return reEnterCode;
+        }
+        // An unknown code is shown as a number, so that it can be told apart from a mistyped
+        // verification code.
+        return reEnterCode + " (" + response.getResponseCode() + ")";
     }
 
     public PlaybackCheckTask(Object target, Object payload, int kind) {
